Failures that reach the HTTP bridge wrapped inside another exception get the generic error code. A TLS handshake failure, an unknown host or a timeout that arrives as the cause of some other IOException, or of a RuntimeException on the WebSocket path, is reported as -5 ("anything else"). The Dart side then cannot tell it from any other failure, and cannot show the right message or decide whether to retry. The error code should come from the wrapped failure when the outer exception says nothing specific. Errors that already get a specific code today must keep getting it.

Today `errorCode` looks only at the exception it is handed. It first checks whether the call is canceled or the message is exactly "Canceled". Then it runs a chain of `instanceof` tests against that one object: `InterruptedIOException` gives -2; `UnknownHostException`, `ConnectException` or `NoRouteToHostException` give -3; `SSLException` gives -4. Anything else falls to -5. `getCause()` is never consulted, so the classification depends on whether the code that threw chose to wrap the real failure.

Take an `IOException("request failed")` whose cause is an `SSLHandshakeException`. Today the cancel check fails, every `instanceof` test fails, and the frame carries -5. A `RuntimeException` wrapping an `UnknownHostException` also gives -5. That is a real case: the bridge feeds `errorCode(null, (Exception) error)` with whatever Exception a WebSocket listener reports. Under the new rule both get the code of the wrapped failure: -4 for the first and -3 for the second.

The fix is to classify the outer exception, then its cause, then that cause's cause, and stop at the first one that has a code other than -5. I'm splitting the per-exception tests into a private helper that looks at one Throwable and ignores its causes. `errorCode` itself keeps the `call.isCanceled()` check up front and then walks the chain. Walking outermost-first matters for compatibility. Any exception that gets -1 through -4 today is decided at the very first step, by exactly the same tests in the same order, so its code cannot change. Only results that are -5 today can become more specific. An innermost-first or a "most specific wins" rule would break that. For example, an `SSLException` caused by a `SocketTimeoutException` is -4 today, and it would flip to -2 under an innermost-first rule. I don't want existing frames to change meaning.

The "Canceled" message test moves into the helper, so it now applies at every level. A canceled exchange that someone rethrows wrapped, with the `IOException("Canceled")` as its cause, becomes -1 instead of -5. That fits the documented meaning of -1. The comment about the bridge and OkHttp using `IOException("Canceled")` stays with that test.

Cause chains are not guaranteed to end. `Throwable.initCause` refuses a self-cause but not a longer loop, so A caused by B caused by A can be built, and a naive loop would spin forever. I'm guarding the walk with an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and the loop ends as soon as `add` reports a Throwable already seen. Identity rather than `equals` is deliberate, since an exception class could override `equals`. A depth cap would also stop the loop, but it picks an arbitrary number and could cut off a legitimately deep chain. The walk ends normally when `getCause()` returns null. If nothing in the chain has a code, the result is -5 as before. This needs imports for `Collections`, `IdentityHashMap` and `Set`, placed in the existing `java.util` group ahead of `java.util.concurrent.TimeUnit`.

The helper takes a `Throwable` because causes can be any Throwable, including Errors. An Error never matches any of the type tests, so unless its message is "Canceled" it simply passes the walk on to its own cause. The public signature `errorCode(Call, Exception)` stays, so the three bridge call sites compile unchanged. The bridge's own -5 for a Throwable that is not an Exception is outside this method and stays. I'm not looking at suppressed exceptions. They record secondary failures rather than the reason for the primary one, and mixing them in would make the outcome harder to predict.

The class comment describes the codes. I'm adding a sentence there saying that an error is judged by itself first and then by its causes, outermost first, and that -5 means nothing in that chain matched. I'm also rewriting the method comment to say the same, so neither comment still implies that only the passed exception is looked at.

A test should pin down several cases. A bare `SSLException` still gives -4. An `IOException` wrapping an `SSLHandshakeException` gives -4. A `RuntimeException` wrapping an `UnknownHostException` gives -3. An `SSLException` caused by a `SocketTimeoutException` stays -4. An `IOException` wrapping `IOException("Canceled")` gives -1. A two-element cause cycle with no matching type returns -5 and does not hang. A canceled call gives -1 whatever the exception is. A plain `IOException` with no cause gives -5.

@@ -6,6 +6,9 @@
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
@@ -22,7 +25,8 @@
  * -1 the call was canceled, -2 a timeout, -3 the host can't be reached (unknown host, refused or
  * unroutable connection), -4 a TLS failure, -5 anything else (the bridge also sends it for a
  * released client and for a Throwable that is not an Exception), -6 a bad request (the bridge's
- * own).
+ * own). An error is judged by itself first and then by its causes, outermost first, so -5 means
+ * that nothing in that chain matched.
  */
 public final class HttpSupport {
     /** Every client is built from this one, so all of them share one connection pool. */
@@ -60,10 +64,26 @@
         }
     }
 
-    /** The error frame's code for an error of `call` (null for WebSockets). */
+    /**
+     * The error frame's code for an error of `call` (null for WebSockets). The error and then its
+     * causes are looked at in turn, and the first one with a code of its own gives it, so a failure
+     * that arrives wrapped in another exception still gets its own code.
+     */
     public static int errorCode(Call call, Exception error) {
+        if (call != null && call.isCanceled()) return -1;
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = error; cause != null && seen.add(cause); cause = cause.getCause()) {
+            int code = ownCode(cause);
+            if (code != -5) return code;
+        }
+        return -5;
+    }
+
+    /** The code that `error` alone stands for, without looking at its causes; -5 if none. */
+    private static int ownCode(Throwable error) {
         // The bridge, like OkHttp, fails a canceled exchange with IOException("Canceled").
-        if ((call != null && call.isCanceled()) || "Canceled".equals(error.getMessage())) return -1;
+        if ("Canceled".equals(error.getMessage())) return -1;
         if (error instanceof InterruptedIOException) return -2;
         if (error instanceof UnknownHostException || error instanceof ConnectException
                 || error instanceof NoRouteToHostException) return -3;
